When the slide icon is detached from its parent by the time the finger lifts, the up or cancel handling only posts a failed user-behaviour end and returns. The gesture's state stays behind: the slide direction, both movement flags, the last forwarded offset, the down point and the velocity tracker. The next touch on the icon can then skip direction classification, be misread as a drag instead of a tap, or be shifted by a stale offset. Every gesture should start clean, however the previous one ended, and the tracker should always be released.

The listener keeps a good deal of per-gesture state in fields: `slideState`, `moved`, `hasMoved`, `lastOffsetX`, `downRawX`, `downRawY`, `downTime`, `lastRawY` and the `velocityTracker`. All of it except `hasMoved`, which the up handling clears on its own, is cleared only in the "Clean up state" block at the end of the up and cancel case. The detached branch posts `UserBehaviorEnd` with false and then `break`s. The comment above it says outright that this skips the state reset below. So whenever the view has lost its parent at the moment of the up, everything the gesture built up stays in place.

That matters because the move handling chooses a direction only while `slideState == SlideState.RESET`. Here is one example with hook items present and a slop of 8. The finger drags dx 5, dy 20, which selects `SLIDE_TO_SELECT_HOOK_ITEMS`. After that `moved` and `hasMoved` are true and `lastOffsetX` is 5. If the view is detached when the finger lifts, all of these survive. The listener is installed by the slide view on itself, so if the view is probably re-added to the hierarchy later, the same listener sees the next gesture. Under the present lines, a plain tap in that next gesture does not bounce, because `hasMoved` is still true. The up then goes into the `SLIDE_TO_SELECT_HOOK_ITEMS` case and calls `postHookPointUp`, instead of falling to the default `endSlide(true)`. A horizontal drag would likewise never become an unlock. The stale `lastOffsetX` also shifts every event location through `offsetLocation`, and a stale `moved` lets offsets go out before the slop is passed.

The velocity tracker also leaks on that path. It is not recycled, and only the next down's reuse-and-clear branch ever deals with it.

I want a single place that knows what "per-gesture state" means. I will move the body of the existing clean-up block into a private `resetGestureState()` and call it from three places. The first is the normal end of up and cancel, where it replaces the inline block and behaves the same except that it now also clears `hasMoved`. The second is the detached branch, just before its `break`. The third is the start of a down, after the detached check passes. Listing the fields once means the two exit paths cannot drift apart again when someone adds a field.

I considered simply copying the clean-up lines into the detached branch. That would fix today's case but keep two lists that must be maintained together. It would also miss gestures that never deliver an up at all. Resetting on down as well covers that: whatever the previous gesture left, a new press starts from `RESET` with no offsets.

Adding `hasMoved = false` to the reset is safe for the attached path. That path already clears the flag when it was set, and when it was not set the flag is already false. The only new effect is on the detached path, which is exactly the point.

Because the down now resets first, `velocityTracker` is always null when the down reaches the tracker code. The "reused across gestures" comment would become false, and the null check plus `clear()` would be dead. I will obtain a fresh tracker unconditionally and reword that comment. The move branch keeps its own null-check-and-obtain, since a move can still arrive without a preceding down. The up path's `addMovement` runs before any reset, so it is unaffected.

The order inside the down matters. The reset has to come before `downTime`, `downRawX`, `downRawY` and `lastRawY` are assigned, or it would wipe the new values. I will put the call directly after the `isViewDetached()` early return and before `downTime`. A down on a detached view still returns false without touching anything, which is harmless: the view cannot be dragged, and the next accepted down resets. I will also give `hasMoved` a field comment saying it is cleared with the rest of the gesture state. I will rewrite the detached-branch comment so it says the hook handling is skipped but the state is still cleared.

Callers see no difference in the attached case. The same events and callback calls happen in the same order, and `onTouch` still returns false at the end of up and cancel. In the detached case the only outward change is that the next gesture behaves like a first gesture. Taking the example above, after the detached up the fields read `RESET`, false, false, 0 and a null tracker. The following tap is then correctly seen as a tap. With hooks it posts `BounceAnimateIcon` and then ends through `endSlide(true)`.

A test should pin this down. It should simulate a down and a vertical move past the slop with hooks present, detach the view, and send the up. It should then reattach the view and send a down and an up with no move, and assert that the bounce event is posted and `postHookPointUp` is not called. A second case without hooks should drag vertically into `UNKNOWN`, end detached, and then check that a following horizontal drag reaches `postSlidePosition` instead of posting `AppLayoutScroll`.

@@ -85,6 +85,10 @@
     private int maxFlingVelocity;
 
     private SlideState slideState = SlideState.RESET;
+    /**
+     * Latched in a move once total displacement reaches the slop; decides tap versus drag on up
+     * and is cleared together with the rest of the gesture state.
+     */
     private boolean hasMoved = false;
 
     /**
@@ -158,6 +162,28 @@
         // the callback's list changes during a gesture.
         ArrayList list = callback.getHookItems();
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Clears everything a single gesture leaves behind: the velocity tracker, the down point and
+     * time, the last forwarded offset, both movement flags and the slide state. Called at the start
+     * of every down and at the end of every up or cancel, including the detached path, so a
+     * gesture never inherits the direction or offsets of an earlier one.
+     */
+    private void resetGestureState() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+        lastOffsetX = 0.0F;
+        downRawX = 0.0F;
+        downRawY = 0.0F;
+        downTime = 0L;
+        lastRawY = 0.0F;
+        moved = false;
+        hasMoved = false;
+        slideState = SlideState.RESET;
     }
 
     /**
@@ -182,6 +208,9 @@
                 if (isViewDetached()) {
                     return false;
                 }
+                // Start from a clean slate even if the previous gesture ended detached or never
+                // delivered an up.
+                resetGestureState();
                 downTime = SystemClock.elapsedRealtime();
                 // Stops the parent from taking over the move events of this drag; released after
                 // the up handling below.
@@ -189,12 +218,9 @@
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 lastRawY = motionEvent.getRawY();
-                // The tracker is reused across gestures if it still exists, and cleared so samples
-                // from an earlier gesture do not affect this one.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.clear();
+                // The reset above recycled any tracker from an earlier gesture, so each gesture
+                // gets a fresh one and no stale samples affect it.
+                velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
                 // Press the icon with its hook items.
                 if (hasHookItems()) {
@@ -221,12 +247,14 @@
                 // counts toward the fling test.
                 velocityTracker.addMovement(motionEvent);
 
-                // A detached view only ends the user behaviour as false; breaking here skips the
-                // hook handling and the state reset below.
+                // A detached view only ends the user behaviour as false and skips the hook
+                // handling, but the gesture state is still cleared so the next touch does not
+                // inherit this one's direction, offset, flags or tracker.
                 if (isViewDetached()) {
                     final BaseEvent endEvent = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
                     endEvent.setParameters(UserBehaviorType.SlideOrHook, false);
                     EventBus.getDefault().post(endEvent);
+                    resetGestureState();
                     break;
                 } else {
                     // hasMoved true means the finger left the slop, so only the flag is cleared.
@@ -326,18 +354,7 @@
                     }
                 }
                 // Clean up state.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                }
-                velocityTracker = null;
-                lastOffsetX = 0.0F;
-                downRawX = 0.0F;
-                downRawY = 0.0F;
-                downTime = 0L;
-                lastRawY = 0.0F;
-                moved = false;
-                slideState = SlideState.RESET;
+                resetGestureState();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Obtained here as well, since a move can arrive when no down created the tracker
